On the backups settings screen, tapping the toggle while the password timestamp is expired switches backups off and opens a prompt for the backup password. If the screen is recreated while that prompt is open, for example by rotating the device, the prompt disappears. The user is left with backups off and no password prompt, with nothing to show they were in the middle of it. The prompt should come back after recreation, as long as the timestamp is still expired and the user has neither entered a password nor cancelled.

When the toggle is clicked and `timeStampStorage.isExpired()` is true, `onBackupsToggleClicked` first calls `setBackupsState(false)`. That calls `backupManager.setEnabled(false)` and redraws the row as off. It then loads the sync password from `syncPasswordStorage`, hands it to `dialogPasswordTimestampExpired` and shows the dialog. The dialog lives only in a field. It is created fresh in `onCreateView` and is never shown from there. The fragment keeps no record that a prompt is open.

A configuration change destroys and recreates the fragment. The new `onCreateView` builds a new, unshown dialog. The `onResume` that follows draws the toggle from `backupManager.isEnabled()`, which is now false. So the prompt is gone, and so is the fragment's only path to `onPasswordEntered` or `onDialogCancelled`. Backups end up off, and the user never decided that. To get the prompt back they have to guess that tapping the toggle again will reopen it.

What is missing is a small piece of state: whether the prompt is currently open. It has to go into the instance-state bundle, and the new view has to act on it. I will keep a private boolean and store it under a private bundle key. The flag becomes true whenever the prompt is shown. It becomes false at the very start of both `onPasswordEntered` and `onDialogCancelled`, because those are the two outcomes the dialog reports back to this fragment. A new `onSaveInstanceState` override writes the flag. `onCreateView` reads it back right after the dialog is constructed.

When restoring, I show the prompt again only if the timestamp is still expired. If the user fixed the password on another screen, the saved flag can be stale, and a prompt about an expiry that no longer exists would be wrong. I do not call `setBackupsState(false)` again on restore. It already ran before the first prompt appeared, and `onResume` will draw the toggle from `backupManager.isEnabled()` anyway.

To avoid writing the same three lines twice, I move loading the sync password, handing it over and showing the dialog into a private helper. The helper also sets the flag. Both the toggle click and the restore path call it. The javadoc on `onBackupsToggleClicked` says the stored sync password is handed to the dialog, and that stays true through the helper. The comment in `onCreateView` about one dialog instance being reused for every toggle also stays true, because each fragment instance still builds exactly one.

The code suggests two other approaches. One is to ask the dialog itself whether it is showing. The only methods this fragment calls on it are `setSyncPassword` and `show`, though, and once the fragment is recreated the old instance is unreachable in any case. The other is to save the `SyncPassword` in the bundle. That would depend on how that type can be serialized, and `syncPasswordStorage` already holds it, so reloading it from storage on restore is simpler. Turning the prompt into a dialog fragment would be the thorough fix. It would mean reworking the dialog class, which is outside this screen's job.

Two examples. Case one: the timestamp is expired and the user taps the toggle. Today backups are switched off and the prompt opens. After a rotation there is no prompt and the toggle reads off. With the change, the tap sets the flag to true, and `onSaveInstanceState` stores true. After the rotation the new `onCreateView` finds true, `isExpired()` is still true, so it reloads the sync password and shows the prompt again. Case two: the user cancels and then rotates. `onDialogCancelled` clears the flag before it calls `setBackupsState(false)` and `expireTimestamp()`. The saved value is false, and no prompt reappears. After a password is entered, `onPasswordEntered` clears the flag first and the timestamp is saved, so on restore both conditions fail.

Edge cases. A bundle from before this key existed reads as false through the default passed to `getBoolean`, and a first creation with `savedInstanceState` null is stopped by the null check before `getBoolean` is called, so nothing changes there. If the dialog closes in some way that calls neither callback, the flag stays true. A later recreation would then show the prompt again, but only while the timestamp is still expired. In that state the user still has to resolve the password anyway, so showing it is acceptable. Showing a dialog from `onCreateView` during recreation should be fine, because the activity is already being set up at that point. The dialog is still built with `getActivity()` as before, so it attaches to the new activity.

Nothing a caller uses changes. The class keeps its interfaces, `onTouch` and the public callbacks keep their signatures, and `RENAME_REQUEST_CODE` stays. The bundle key is private and used only within the saved state of this fragment, so no stored data or server behaviour depends on it.

A test should recreate the fragment with the timestamp expired after tapping the toggle, and assert that the prompt is shown again with the loaded sync password. It should also cover the negative cases: recreation after a cancel, after a password entry, and after the timestamp stops being expired while the flag is still saved. In all three, no prompt should appear. One more check is that the toggle state after restore still follows `backupManager.isEnabled()`.

@@ -53,6 +53,7 @@
 public class ExternalAccountsFragment extends Fragment implements View.OnTouchListener, PasswordTimestampExpiredDialog.OnPasswordEnteredListener {
 
     public static final int RENAME_REQUEST_CODE = 0;
+    private static final String STATE_EXPIRED_DIALOG_SHOWING = "state_expired_password_dialog_showing";
     /**
      * These view fields are filled by ButterKnife.inject in onCreateView and are null before it
      * runs.
@@ -71,6 +72,11 @@
 
     private AuthenticatorBackupsAdapter backupListAdapter;
     private PasswordTimestampExpiredDialog dialogPasswordTimestampExpired;
+    /**
+     * True from the moment the expired-password dialog is shown until one of its callbacks runs.
+     * It is kept in the instance state so the prompt survives recreation, such as a rotation.
+     */
+    private boolean passwordDialogShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +94,14 @@
         // One dialog instance is reused for every toggle, and this fragment receives its
         // password-entered and cancel callbacks.
         dialogPasswordTimestampExpired = new PasswordTimestampExpiredDialog(getActivity(), this);
+
+        // A prompt that was open before the fragment was recreated is shown again, as long as the
+        // timestamp is still expired. Backups were already switched off before it first appeared.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPIRED_DIALOG_SHOWING, false)
+                && timeStampStorage.isExpired()) {
+            showPasswordTimestampExpiredDialog();
+        }
 
         setFonts(R.id.backup_enable_row_toggle_button);
 
@@ -118,12 +132,21 @@
         // Need to prompt user for password change.
         if ( timeStampStorage.isExpired() ) {
             setBackupsState(false);
-            SyncPassword syncPassword = syncPasswordStorage.load();
-            dialogPasswordTimestampExpired.setSyncPassword(syncPassword);
-            dialogPasswordTimestampExpired.show();
+            showPasswordTimestampExpiredDialog();
         } else {
             setBackupsState(toggleButton.isChecked());
         }
+    }
+
+    /**
+     * Hands the stored sync password to the expired-password dialog and shows it. The shown state
+     * is remembered until onPasswordEntered or onDialogCancelled runs.
+     */
+    private void showPasswordTimestampExpiredDialog() {
+        SyncPassword syncPassword = syncPasswordStorage.load();
+        dialogPasswordTimestampExpired.setSyncPassword(syncPassword);
+        dialogPasswordTimestampExpired.show();
+        passwordDialogShowing = true;
     }
 
     /**
@@ -176,6 +199,12 @@
         bus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_DIALOG_SHOWING, passwordDialogShowing);
+    }
+
     @Subscribe
     public void onTokensModified(TokensCollection.TokensModifiedEvent e) {
         Collection<AuthenticatorToken> tokens = tokensCollection.getAuthenticatorTokens();
@@ -226,6 +255,7 @@
 
     @Override
     public void onPasswordEntered(String password, SyncPassword syncPassword) {
+        passwordDialogShowing = false;
 
         long timeStamp = syncPassword.getPasswordTimestamp();
         timeStampStorage.save(timeStamp);
@@ -246,6 +276,7 @@
 
     @Override
     public void onDialogCancelled() {
+        passwordDialogShowing = false;
         setBackupsState(false);
         timeStampStorage.expireTimestamp();
         if ( this.getActivity() != null ) Toast.makeText(this.getActivity(), R.string.backups_toast_disabled, Toast.LENGTH_SHORT).show();
